The final confirmation on the account cancellation screen only asks "确认注销账户吗". It does not say which account is about to be cancelled, or that money is still on it, so the user confirms the last step without those facts. The confirmation should keep that question and also name the account the way the screen shows it, with the phone number masked. It should state the balance unless the balance is empty or zero. What is submitted should be exactly what was checked when the user pressed the button, even if a field changes while the dialog is open.

The click listener on log_off_tv checks the SMS code, then the pay password if its row is visible, and then calls showConfirmDialog with the fixed text "确认注销账户吗". The name, the masked phone and the balance are put into text views by initView, but none of them reaches the dialog. Since this is the last question before the account is cancelled, it should carry the facts that matter for the answer: which account it is, and whether anything is left on it.

The obstacle is how the values are held. The name and the phone are local variables in initView, and the masked phone exists only as the contents of a local StringBuilder and then as the text of logoff_phone_tv. The balance goes straight from getMkvStrValue into its text view. The click listener is a lambda inside initView, so it could capture the name and the phone, but the balance is held in no variable, and as the code stands the listener can get it only by reading storage again or by reading the text back out of the view.

I do not want to read the text views back, because that would make the display the source of the data. The pay password already works like that: the listener and postLogOff both look at whether log_off_pay_pwd_ll is visible to find out whether a pay password is set. That works, but it means that a layout property carries a fact about the account, and the dialog would add more facts of the same kind.

Reading storage again inside the listener would be shorter. However, the masking rule would then stand in two places, and the dialog could name a different account from the one on screen if storage changed in between. So I read the four stored values once, at the start of initView, into a small private StoredAccount class held in an account property. The screen, the SMS request and the dialog all take their values from it.

StoredAccount is also the natural home for the two derived facts. maskedPhone keeps the present rule: a phone of length 11 has the characters from index 3 up to length minus 4 replaced by four asterisks, and any other length is left alone. For "13812345678" the present StringBuilder gives "138****5678", and replaceRange with the same bounds gives the same string. A phone stored as "12345" stays "12345" in both, and an empty phone stays empty.

hasBalance decides whether the dialog mentions the balance. The balance is a stored string that the screen shows as it is, so I cannot assume that it always parses. I leave it out only when it is empty or when toBigDecimalOrNull gives a value whose signum is 0. "0", "0.00" and "" are therefore silent, while "12.50" is stated. A text such as "1,200.00" does not parse, so the comparison with 0 is made on null and the balance is still stated. When in doubt, showing the stored text is better than hiding money from someone who is about to cancel.

The dialog text comes from a new confirmMessage function. With the name "测试用户", the phone "13812345678" and the balance "12.50", the present dialog reads just "确认注销账户吗". The new one keeps that as its first line, followed by "账户：测试用户 138****5678" and "账户余额：12.50". With an empty name and the balance "0.00", the result is the question and then "账户：138****5678". If the name and the phone are both empty and there is no balance, only the question is left, exactly as today.

I keep the balance wording neutral. The code shows that a balance exists, but it says nothing about what happens to the balance after cancellation, so a sentence claiming that it is lost or refunded would be an invention. For the same reason I add no currency unit, because the screen sets the stored string without one. I also keep a single dialog with the same two buttons, rather than a second warning for a remaining balance, so the number of steps does not grow.

The other half of the work is what the confirmation stands for. At present the listener checks the fields for emptiness, but postLogOff reads them again when the user confirms. Suppose the code field holds "123456" at the click and something, for example an input method filling in a code, changes it to "654321" while the dialog is open. Today "654321" is sent, although the check was made on another value. If the field became empty, an empty code would go out despite the check. Reading code and payPwd once in the listener and handing them to postLogOff sends "123456" in both cases.

For the pay password, payPwd is null when account.payPwdSet is false, and otherwise it holds the text of the field. One nullable value then covers both present rules. An empty non-null value gives the same "请输入支付密码" toast, and null skips the check and leaves the paypwd key out of the request. The SMS code is still checked first, so with both fields empty the user still sees "请输入验证码".

Since the row's visibility no longer drives submission, the row and the requirement have to agree in another way. Today initView only ever hides the row, when the stored flag is not "1", and relies on the layout to show it otherwise. I set the visibility in both directions from payPwdSet, so the screen cannot demand a password in a row that is hidden. The layout probably has the row visible by default, in which case nothing changes on screen.

The SMS request should use the same snapshot. sendSms currently reads USER_PHONE from storage when it is called, and with account.phone it sends the full number that was read when the screen opened. It must not use maskedPhone, because the server needs the real digits. The type stays "7" and the parameter names stay "phone", "code" and "paypwd", so the server sees the same request format as before.

From outside, the class is used as before. SecurityCenterActivity opens it by class alone, and LoginTest follows the navigation to it, so there is no constructor or intent contract to keep in step. What still has to be checked is that the view behind showConfirmDialog displays line breaks, since the message can now have up to three lines. The comment at the top also has to change, because it says that the row's visibility alone decides the pay password rule.

Tests should pin down the message for a masked account with "12.50", for the same account with "0.00" and with an empty balance, and for an empty name. A balance that does not parse deserves its own case, because that is where a simpler "greater than zero" check would drop the line. Another test should change the code field after the dialog opens and assert that the request carries the code from the click. Finally, with the stored flag at "1" and at any other value, the row, the empty-password toast and the presence of paypwd should all agree.

@@ -1,8 +1,9 @@
 /*
- * Account cancellation screen. initView fills the name, masked phone and balance from stored
- * session values and decides whether the pay password row is shown. That row's visibility alone
- * later decides both whether a pay password is required and whether paypwd is sent. The SMS code
- * goes to the stored phone with type 7. The cancel request runs only after the confirm dialog.
+ * Account cancellation screen. initView reads the stored session values once into account and
+ * fills the name, masked phone and balance from it. account.payPwdSet decides whether the pay
+ * password row is shown and whether a pay password is required and sent. The SMS code goes to
+ * account.phone with type 7. The confirm dialog names the account and any balance left on it, and
+ * the cancel request then sends the entries that were checked before the dialog opened.
  * When logOffResult arrives, the stored values are cleared, a logged-out event is posted and three
  * screens close.
  */
@@ -32,6 +33,19 @@
  */
 class LogOffActivity : BaseVmActivity<LogOffViewModel>() {
 
+    /** The stored account as it stood when the screen opened. */
+    private class StoredAccount(val name: String, val phone: String, val balance: String, val payPwdSet: Boolean) {
+        // Example: "13812345678" has length 11 and gives "138****5678". Any other length,
+        // including empty, stays unmasked.
+        val maskedPhone =
+            if (phone.length == 11) phone.replaceRange(3, phone.length - 4, "****") else phone
+
+        // Only an empty or zero balance counts as none; text that is not a number is kept.
+        val hasBalance = balance.isNotEmpty() && balance.toBigDecimalOrNull()?.signum() != 0
+    }
+
+    private lateinit var account: StoredAccount
+
     override fun viewModelClass(): Class<LogOffViewModel> = LogOffViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.activity_log_off
@@ -46,34 +60,34 @@
         }.init()
     }
 
+    private fun readAccount() = StoredAccount(
+        name = getMkvStrValue("USER_NAME"),
+        phone = getMkvStrValue("USER_PHONE"),
+        balance = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE"),
+        payPwdSet = getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "1"
+    )
+
     override fun initView() {
         showTitle("注销账户")
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.mipmap.back_icon)
 
+        // Read once, so the screen, the SMS and the confirm dialog all use the same account.
+        account = readAccount()
+
         // Without a real name the name row is hidden.
-        val name = getMkvStrValue("USER_NAME")
-        // isEmpty is called directly, so the stored value is used as a non-null string.
+        val name = account.name
         if (name.isEmpty()) {
             findViewById<LinearLayout>(R.id.logoff_account_name_ll).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.logoff_name_tv).text = name
         }
         // 11位手机号隐藏中间四位
-        val phone = StringBuilder(getMkvStrValue("USER_PHONE"))
-        if (phone.length == 11) {
-            // Example: "13812345678" has length 11; replace(3, 7, "****") gives "138****5678". Any
-            // other length, including empty, is shown unmasked.
-            phone.replace(3, phone.length - 4, "****")
-        }
-        findViewById<TextView>(R.id.logoff_phone_tv).text = phone.toString()
+        findViewById<TextView>(R.id.logoff_phone_tv).text = account.maskedPhone
         // The balance is shown exactly as the stored string.
-        findViewById<TextView>(R.id.logoff_account_balance_tv).text = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
-        // The pay password is asked only when one is set.
-        if (getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") != "1") {
-            // Hiding the row is what later makes submit skip the pay password check and omit
-            // paypwd.
-            findViewById<LinearLayout>(R.id.log_off_pay_pwd_ll).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.logoff_account_balance_tv).text = account.balance
+        // The pay password is asked only when one is set. Submit follows payPwdSet as well.
+        findViewById<LinearLayout>(R.id.log_off_pay_pwd_ll).visibility =
+            if (account.payPwdSet) View.VISIBLE else View.GONE
 
         findViewById<TextView>(R.id.logoff_send_verify_tv).setOnClickListener {
             // No phone check is needed here, because the number comes from storage, not from
@@ -82,24 +96,37 @@
         }
 
         findViewById<TextView>(R.id.log_off_tv).setOnClickListener {
-            if (findViewById<EditText>(R.id.logoff_verify_code_et).text.isEmpty()) {
+            val code = findViewById<EditText>(R.id.logoff_verify_code_et).text.toString()
+            if (code.isEmpty()) {
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
-            // The pay password is required only while its row is visible, so initView's decision
-            // is the rule.
-            if (findViewById<LinearLayout>(R.id.log_off_pay_pwd_ll).visibility == View.VISIBLE
-                && findViewById<EditText>(R.id.logoff_pay_password_et).text.isEmpty()
-            ) {
+            // null means that no pay password is set, so none is required or sent.
+            val payPwd =
+                if (account.payPwdSet) findViewById<EditText>(R.id.logoff_pay_password_et).text.toString() else null
+            if (payPwd != null && payPwd.isEmpty()) {
                 showToast("请输入支付密码")
                 return@setOnClickListener
             }
-            // Cancel runs an empty lambda. Confirm calls postLogOff, which reads the fields at
-            // confirm time, not at click time.
-            showConfirmDialog("确认注销账户吗", "取消", "确认", {}) {
-                postLogOff()
+            // Cancel runs an empty lambda. Confirm sends the entries checked above, whatever the
+            // fields hold by then.
+            showConfirmDialog(confirmMessage(), "取消", "确认", {}) {
+                postLogOff(code, payPwd)
             }
         }
+    }
+
+    /** The question, then the account it is about, then the balance if there is one. */
+    private fun confirmMessage(): String {
+        val lines = mutableListOf("确认注销账户吗")
+        val owner = listOf(account.name, account.maskedPhone).filter { it.isNotEmpty() }
+        if (owner.isNotEmpty()) {
+            lines.add("账户：" + owner.joinToString(" "))
+        }
+        if (account.hasBalance) {
+            lines.add("账户余额：" + account.balance)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun sendSms() {
@@ -107,19 +134,19 @@
 
         val params = ArrayMap<String, Any>()
         // The full stored phone is sent, not the masked text on screen.
-        params["phone"] = getMkvStrValue("USER_PHONE")
+        params["phone"] = account.phone
         // 7 注销账户
         params["type"] = "7"
         mViewModel.postSendSms(params)
     }
 
-    private fun postLogOff() {
+    private fun postLogOff(code: String, payPwd: String?) {
         val params = ArrayMap<String, Any>()
-        params["code"] = findViewById<EditText>(R.id.logoff_verify_code_et).text.toString()
-        if (findViewById<LinearLayout>(R.id.log_off_pay_pwd_ll).visibility == View.VISIBLE) {
-            // paypwd is added only when the row is visible; otherwise the key is absent from the
-            // request.
-            params["paypwd"] = findViewById<EditText>(R.id.logoff_pay_password_et).text.toString()
+        params["code"] = code
+        if (payPwd != null) {
+            // paypwd is added only when a pay password is set; otherwise the key is absent from
+            // the request.
+            params["paypwd"] = payPwd
         }
         mViewModel.postLogOff(params)
     }
